The quick-action grid always asks for two tiles side by side, whatever the window width or the user's font size. With a large accessibility font, or in a narrow split-screen window, each tile gets half of a space that is already tight, so longer labels are likely to wrap badly or be cut off. The two tiles should stack in a single column when there is too little room for the text, and follow along when the font size or window changes. Ordinary phones at the normal font size must keep two columns, with the same tiles, order and spacing.

The call to NonLazyGrid_hGBTI10 passes a literal 2 right after the modifier, and listListOf.size() right after that. Since the third argument is the number of items, the 2 is most probably the number of columns; the declaration of the grid is worth a glance to confirm it. Nothing in this call looks at the window or at the font scale, so a user with text at twice the normal size gets the same two narrow tiles as everyone else. The labels are string resources, so they grow with the font setting while the tile width does not.

What matters is how much text fits across the window, which depends on two things together. A font-scale limit alone would miss a narrow split-screen window at normal size, and a width limit alone would miss a normal phone with very large text. Dividing screenWidthDp by fontScale gives one figure that covers both: the width of the window measured in units of unscaled text. I compare that with a minimum of 280, which leaves roughly 140 per tile before padding. The number is a design judgement rather than something derived from the code, so it gets a named constant.

Take a window 411 dp wide. Today the grid receives 2 at any font scale. With the new rule, scale 1.0 gives 411, which is not below 280, so it still receives 2; scale 2.0 gives 205.5, so it receives 1 and the tiles stack. A 360 dp window at scale 1.3 gives about 277 and also stacks, while at scale 1.0 it stays at two columns. A value of exactly 280 keeps two columns, because the comparison is strict.

The values come from LocalConfiguration, read through the composer that invoke already holds. Reading the composition local matters more than it may seem: it subscribes this content to changes, so a new font size or a resized window recomposes the grid even when the activity is not recreated. Taking the figures once from global system resources would lose that. I also prefer deciding here over changing the grid itself, because the grid probably has other callers, and whether a label still fits is a question about these particular tiles.

There is one trap in the trailing flags. The value 24624 is 24576 plus 48, and the 48 covers the second argument, telling the grid that it is static and need not be compared. That is true of a literal but false of a computed count. Leaving it in place could let the grid skip its comparison and keep the old layout after a font change. Passing 24576 marks the count as uncertain, so the grid has to check it itself, while the bits for the remembered lambda stay as they are.

Two odd configurations need an answer. A configuration may carry an undefined width, which is zero, and an unset font scale is zero as well. Dividing blindly would turn an undefined width into a single column and make the result for a zero scale depend on floating-point infinities, so both cases fall back to two columns, which is what the grid receives now. The comment above the call says this class differs from NonLazyGridQuickActionsAltLambda only in the remember key and the item lambda class. That stops being true, because the sibling keeps its fixed 2, so the comment has to say so; whether the sibling should follow is a separate decision.

A test should provide a Configuration through LocalConfiguration and check the layout at 411 dp with scales 1.0 and 2.0, at the 280 boundary, and with an undefined width. The most valuable case changes the scale within one composition and expects the tiles to move from side by side to stacked, since that is the one that would catch a wrong flag value. The item count, the padding and the order of the tiles should be the same in both layouts.

@@ -2,16 +2,20 @@
  * Composable content that builds the same two quick-action tiles, QuickActions.MoveMoney and
  * QuickActions.PlansInsight, and passes them to NonLazyGridKt.NonLazyGrid_hGBTI10. Each tile takes
  * its label from string resources during composition and its icon from a drawable id. The grid
- * receives a spacing modifier, the literal 2, the list size, medium padding and a remembered
- * NonLazyGridTileContentLambda over the list.
+ * receives a spacing modifier, a column count, the list size, medium padding and a remembered
+ * NonLazyGridTileContentLambda over the list. The column count is 2, or 1 when the window is too
+ * narrow for two labels at the current font scale.
  */
 package com.norledex.composeui.components;
+
+import android.content.res.Configuration;
 
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.ScreenHelpers;
 
@@ -31,6 +35,30 @@
      * One shared instance; the class holds no state, so the same object serves every call.
      */
     public static final NonLazyGridQuickActionsLambda INSTANCE = new NonLazyGridQuickActionsLambda();
+
+    /**
+     * Columns used while both labels have enough room next to each other.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Smallest window width, in dp divided by the font scale, that still gets two columns.
+     */
+    private static final float MIN_TWO_COLUMN_WIDTH = 280.0f;
+
+    /**
+     * Picks the column count from the window width and the font scale. Reading the composition
+     * local makes the caller recompose when either of them changes.
+     */
+    private static int resolveColumnCount(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // An undefined width or an unset font scale says nothing about the room for the labels.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || configuration.fontScale <= 0.0f) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        float widthForText = configuration.screenWidthDp / configuration.fontScale;
+        return widthForText < MIN_TWO_COLUMN_WIDTH ? 1 : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,10 +80,13 @@
         Modifier.Companion companion = Modifier.Companion;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int i = MaterialTheme.$stable;
-        // Differs from NonLazyGridQuickActionsAltLambda only in the remember key and the item
-        // lambda class; the count is listListOf.size(), which is 2, and the item lambda holds the
-        // same list.
-        NonLazyGridKt.NonLazyGrid_hGBTI10(ScreenHelpers.spacedBelow(materialTheme, composer, i, companion), 2, listListOf.size(), ScreenHelpers.mediumPadding(materialTheme, composer, i), (Function3) ComposableLambdaKt.rememberComposableLambda(584245522, true, new NonLazyGridTileContentLambda(listListOf), composer, 54), composer, 24624, 0);
+        int columnCount = resolveColumnCount(composer);
+        // Differs from NonLazyGridQuickActionsAltLambda in the remember key, the item lambda class
+        // and the column count, which is always 2 there. The item count is listListOf.size(),
+        // which is 2, and the item lambda holds the same list.
+        // The flags 24576 leave the bits of the column count clear, so the grid compares it itself;
+        // adding 48 would declare it static, which holds only for a literal.
+        NonLazyGridKt.NonLazyGrid_hGBTI10(ScreenHelpers.spacedBelow(materialTheme, composer, i, companion), columnCount, listListOf.size(), ScreenHelpers.mediumPadding(materialTheme, composer, i), (Function3) ComposableLambdaKt.rememberComposableLambda(584245522, true, new NonLazyGridTileContentLambda(listListOf), composer, 54), composer, 24576, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
